Switching tabs on the collection screen swaps the content instantly. The old page vanishes and the new one appears in the same spot, with no hint of which way along the tab row the player moved. Make the pages slide sideways when a tab is tapped: a tab further right brings its page in from the right, one further left from the left. Tapping another tab mid-slide must work cleanly, and the moving page may ignore touches until it rests. Opening the screen, and the award page being brought up by the reward scene, should stay immediate.

The present `switchComponent` treats a tab change as a plain replacement. It calls `main.remove()` on the attached content, later assigns `main` from `createMainComponent(currentType)`, adds it to `base` and centres it. The old page is gone and the new one is in its final place within a single call, so no frame exists in which both are on screen and nothing can move between them. The need here is a period in which two pages coexist, plus a defined end to that period.

The obvious route is to give each component its own move action. I don't like it, because the components are cached and come back later, so anything left on them, such as a half-finished action, a shifted x or a changed touchable state, returns with them. They may also run actions of their own, and clearing those to cancel a slide would be wrong. I prefer one group owned by the scene, `contentStrip`, that holds the pages side by side and is the only thing that moves.

With the strip, a slide is simple. The incoming page is centred and then shifted by one strip width to the side it comes from, while the outgoing page stays where it is. The strip then moves one width the other way. At the end the outgoing page is detached, the strip returns to zero and the incoming page is centred again. The last animated position and the settled position look the same, so there is no jump at the finish.

Direction comes from the tab row. `tabs` is a `LinkedHashMap`, so walking its keys gives the order in which the tabs were put in, which should be left to right on screen. `getTabIndex` returns that position, and the sign of the difference between the requested tab and `currentType` decides the side. I read it at the top of the method, while `currentType` still names the tab being left. Only the sign matters: skipping over two tabs travels the same distance as moving to the neighbour.

Take a strip 960 wide and a page 800 wide, which centring should put at x 80, and go from index 1 to index 3. Under the present lines the old page is removed and the new one sits at 80 straight away. Under the new lines the step is 2, the distance is 960, and the new page starts at 1040 while the old one is still in place. The strip travels to -960, which brings the new page to 80 on screen, and settling puts the strip at 0 and the page at 80.

Going back from index 3 to index 1 mirrors that. The step is -2 and the distance is -960, so the page starts at -880 and the strip travels to 960. The same arithmetic covers both directions, which is why I keep one signed distance and avoid two branches.

Not every switch should slide. The call in `init` has no earlier content, and the one in the reward scene's `onShowAnimationComplete` happens once that scene has finished showing, so a slide behind it would probably go unseen. Both therefore use a private variant with the slide turned off. The public `switchComponent(CollectionTab.Type)` keeps its signature and now means a sliding switch. `CollectionTab` calls it with its own type, so tab taps get the new behaviour without any change there.

If the requested tab is already the current one, the step is zero and the page is detached and attached again at the centre, as happens today. That matters because `createMainComponent` may hand back the very same cached object, and a component can't be both the outgoing and the incoming page. With a zero step `outgoing` stays null and no slide starts.

Interruption is the case most likely to go wrong. If a second tab is tapped mid-slide, `switchComponent` first clears the strip's actions and calls `settleContent`, which finishes the previous switch at once: the old outgoing page is detached, the strip is back at zero and the current page is centred. Only then does the new switch begin. Returning to the page that was just leaving works too, because it has been detached before it is added again. The cost is a small visual snap, which I accept over blending two slides.

I clear the actions in `switchComponent` and not inside `settleContent`, since the latter also runs as the last step of the sequence. An action list that clears itself while it is being processed is an avoidable hazard, and at that point the sequence is ending anyway.

Touch handling needs care in two places. While sliding, the strip is set to `Touchable.disabled`, so a player can't hit an item on a page that is on its way out, and touches pass to whatever lies beneath the strip. At rest it must be `Touchable.childrenOnly` and not the default: the strip is as large as `base` and sits in front of its siblings, so an enabled group of that size would swallow every tap that misses a page. I considered `blockLayer` for this, but the reward transitions probably depend on when it is shown and hidden, and a finishing slide could lift it too early. It would also stop the player from tapping another tab mid-slide.

Layering has to survive as well. Today each switch adds the content to `base` after `setHeaderGroup(type)` and then rebuilds the close button over it. The strip is added to `base` once in `init`, so on each switch I call `toFront()` at the same moment the content used to be added, and `closeButton(base)` still follows. The strip has the size of `base` and its own origin at zero, so centring within it should give the same resting place as centring in `base` did.

The first visit to a tab may build its component, which can make the following frame long. If the move started at once, that one large time step could eat most of the 0.25 seconds and the slide would look like a jump. A 0.05 second `Actions.delay` ahead of the move absorbs it, because a sequence gives each step its own update and doesn't carry the leftover time onward. On a device whose ordinary frames already take that long the protection is weaker, but the end state is still right.

A test should pin the end states more than the motion. After a full slide the strip should hold exactly one child, sit at x 0 and accept touches on its children. A second switch halfway through should reach the same state with the last requested page, including when that page is the one that was leaving. It should also check that a higher tab index starts the page on the right, a lower one on the left, and that the switch in `init` leaves no action on the strip.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -83,10 +85,24 @@
 	// main
 	public static final float EDGE_HEIGHT = 80f;
 	/**
-	 * Content component currently attached to base; switchComponent detaches it before attaching
-	 * the next one.
+	 * Pause before a slide moves. It absorbs the long frame that building a component can cause,
+	 * which would otherwise swallow most of the movement.
+	 */
+	private static final float SLIDE_DELAY = 0.05f;
+	private static final float SLIDE_DURATION = 0.25f;
+	/**
+	 * Holds the content of the active tab and, during a slide, the content being left beside it.
+	 * Only this group is animated, so the cached components never carry slide actions.
+	 */
+	private final Group contentStrip = new Group();
+	/**
+	 * Content component of the active tab, attached to contentStrip.
 	 */
 	private AbstractComponent main;
+	/**
+	 * Content component sliding out of view, or null while no slide is running.
+	 */
+	private AbstractComponent outgoing;
 	// tab
 
 	public final Map<CollectionTab.Type, CollectionTab> tabs = new LinkedHashMap<CollectionTab.Type, CollectionTab>();
@@ -183,7 +199,12 @@
 		PositionUtil.setAnchor(tabGroup, Align.bottom, 0, -10);
 
 		// main
-		switchComponent(currentType);
+		// The strip is as large as base, so it must not take touches itself; they would never
+		// reach the tabs and buttons beneath it.
+		contentStrip.setSize(base.getWidth(), base.getHeight());
+		contentStrip.setTouchable(Touchable.childrenOnly);
+		base.addActor(contentStrip);
+		switchComponent(currentType, false);
 
 		setHeaderGroup(currentType);
 
@@ -371,11 +392,20 @@
 	}
 
 	// tab
+	/**
+	 * Switches to the given tab and slides its content in from the side on which the tab lies.
+	 */
 	public void switchComponent(CollectionTab.Type type) {
-		// Removing only detaches the component; it stays cached in mainComponents.
-		if (main != null) {
-			main.remove();
-		}
+		switchComponent(type, true);
+	}
+
+	private void switchComponent(CollectionTab.Type type, boolean slide) {
+		// A slide that is still running is completed at once, so the next one starts from rest.
+		contentStrip.clearActions();
+		settleContent();
+
+		// Positive when the new tab lies to the right of the current one, zero for no slide.
+		int step = slide ? getTabIndex(type) - getTabIndex(currentType) : 0;
 
 		setHeaderGroup(type);
 
@@ -389,13 +419,79 @@
 		// 疑問ボタンはアワードタブだけ表示
 		questionButton.setVisible(currentType == CollectionTab.Type.AWARD);
 
+		AbstractComponent previous = main;
 		main = createMainComponent(currentType);
 
-		base.addActor(main);
+		if (previous != null) {
+			if (step != 0) {
+				outgoing = previous;
+			} else {
+				// Removing only detaches the component; it stays cached in mainComponents.
+				previous.remove();
+			}
+		}
+
+		contentStrip.addActor(main);
 		PositionUtil.setCenter(main, 0, 0);
+		contentStrip.toFront();
+
+		if (outgoing != null) {
+			startSlide(step);
+		}
 
 		// The close button is rebuilt after the new content is added so that it stays above it.
 		closeButton(base);
+	}
+
+	/**
+	 * Places the new content one strip width to the side and moves the whole strip back by the
+	 * same distance, which carries the old content out of view.
+	 */
+	private void startSlide(int step) {
+		float distance = step > 0 ? contentStrip.getWidth() : -contentStrip.getWidth();
+		main.setX(main.getX() + distance);
+
+		// Content cannot be tapped while it moves; tabs and buttons stay usable.
+		contentStrip.setTouchable(Touchable.disabled);
+		contentStrip.addAction(Actions.sequence(
+				Actions.delay(SLIDE_DELAY),
+				Actions.moveTo(-distance, 0f, SLIDE_DURATION, Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						settleContent();
+					}
+				})));
+	}
+
+	/**
+	 * Brings the strip to rest: only the active content stays attached, centred and touchable.
+	 */
+	private void settleContent() {
+		if (outgoing != null) {
+			outgoing.remove();
+			outgoing = null;
+		}
+		contentStrip.setPosition(0, 0);
+		contentStrip.setTouchable(Touchable.childrenOnly);
+		if (main != null) {
+			PositionUtil.setCenter(main, 0, 0);
+		}
+	}
+
+	/**
+	 * Position of the tab in the row, counted from the left, or -1 if there is no such tab.
+	 */
+	private int getTabIndex(CollectionTab.Type type) {
+		int index = 0;
+		for (CollectionTab.Type tabType : tabs.keySet()) {
+			if (tabType == type) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private AbstractComponent createMainComponent(CollectionTab.Type type) {
@@ -530,7 +626,8 @@
 					@Override
 					public void onShowAnimationComplete() {
 						super.onShowAnimationComplete();
-						CollectionScene.this.switchComponent(type);
+						// No slide here, as the reward scene is already showing on top.
+						CollectionScene.this.switchComponent(type, false);
 					}
 
 					@Override
